linearLormalize promises costs normalized to 0-1 and accepts a quantifier to maximize or minimize, but minimizing does nothing: the table comes back with its machine costs untouched. A cost model where less is better therefore cannot get comparable figures. Make MINIMIZE normalize properly, so that the machine with the lowest raw cost gets 1 and costlier machines get proportionally less, down to 0. Raw costs of 0 must not produce invalid numbers. Results for MAXIMIZE must stay as they are, and quantifiers other than the two constants must still leave the table unchanged. Document both directions.

The class offers two quantifiers, MAXIMIZE with value 1 and MINIMIZE with value 0, and linearLormalize takes one of them. Only the first has any effect on the costs. In the minimizing branch the method asks the table for its minimum raw cost, assigns it to minCost and then returns the table. Nothing reads minCost afterwards, so the branch looks like the start of a normalization whose second half never gets written.

The doc comment admits this, saying that the table is returned unchanged for quantifier 0, yet its first sentence promises costs in 0-1 and its return text speaks of normalized machine costs. A model that passes MINIMIZE gets no exception and no hint. It simply carries on with whatever machine costs the table holds, which need not lie in 0-1 at all, and anything that compares them with normalized figures from another model is comparing different scales.

The models I know of that call this method, such as MemorySaturation and OperatorExecutionTime, all pass MAXIMIZE. That makes this a good moment to fill the gap, because none of those calls changes its result. Whether some other caller passes 0 and relies on getting the table back untouched still has to be checked, but it would be relying on a constant that does not do what its name says.

The formula needs a choice. One candidate is one minus the raw cost over the maximum, which stays linear in the raw cost. The other is the minimum raw cost divided by each raw cost. I take the second, for two reasons. The branch already fetches the minimum, so that is evidently the figure it is meant to work from. It also mirrors the maximizing rule, where each raw cost is divided by the maximum: in both directions the best machine for the chosen aim ends at exactly 1, and the others express how they compare with it. With one minus the ratio, the cheapest machine would land on 1 only if its raw cost were 0.

Take raw costs 2, 4 and 8 with MINIMIZE. Under the present lines minCost becomes 2 and the table is returned with its machine costs as they were before the call. Under the new lines the first machine gets 1.0, the second gets 2/4, which is 0.5, and the third gets 2/8, which is 0.25. A machine that costs twice as much as the cheapest scores half, which is easy to explain and keeps the order of preference intact.

Zero is the case that needs care, since an idle machine can plausibly have a raw cost of 0. Take 0, 5 and 10. The minimum is 0, and a bare division would give 0/0 for the first machine, which in double arithmetic is NaN and would poison every later comparison. So a raw cost that is not above the minimum gets 1 before any division happens. The other two become 0/5 and 0/10, both 0. As long as raw costs are not negative, any cost that reaches the division is above a minimum of at least 0, so the divisor is always positive.

That example also shows the price of the ratio: once one machine costs nothing, the difference between 5 and 10 disappears. I accept this, because relative to a free machine both really are infinitely more expensive, and inventing an offset to keep them apart would distort every other table. It deserves a sentence in the doc comment so that the author of a model can decide whether this normalization suits the statistic. If all raw costs are 0, every machine gets 1 when minimizing, since all are equally cheap, whereas maximizing gives 0 for everyone in that situation. The asymmetry is deliberate, and the comment states both outcomes.

Negative raw costs would break the 0-1 range in either direction. Costs such as memory, tuples and time should probably never be negative, so I state the expectation in the documentation instead of adding a check that would change how the maximizing side behaves.

Now that the minimizing branch writes to the table, the way the quantifier is decided matters more. Today only 1 sets the maximize flag and every other value, 0 or otherwise, falls into the else branch. If I left that as it is, a stray value like 7 would suddenly be treated as a request to minimize and would overwrite machine costs. An early return for anything that is neither constant preserves the present outcome for such values. It does skip the minRawCost call they trigger today, but the result of that call is unused, so this is probably of no consequence. Throwing an exception would be stricter, but it would be a new failure where there is none now. I also compare against the named constants instead of the literal 1, so the code and the constants cannot drift apart.

For structure, I keep the two branches and give the minimizing one its own loop over the machines, storing results with put. Folding both directions into one loop would be slightly shorter, but it would mean rewriting the path all the known models depend on, for little gain. The arithmetic for a single machine goes into a small private method, because the zero rule needs an explanation that would clutter the loop. Private also means that no subclass can collide with it or override it by accident.

The documentation has to follow. The sentence about an unchanged table becomes false for quantifier 0, and each constant should say which end of the scale receives the 1. That is the easiest thing to get wrong when reading the results: after minimizing, a high machine cost marks a cheap machine. Code that picks a machine from such a table must prefer the larger number.

Tests should pin down the 2, 4, 8 case and the 0, 5, 10 case for MINIMIZE, a table where all raw costs are 0, and a table with a single machine, which must get 1. They should also run MAXIMIZE on 2, 4 and 8 and expect 0.25, 0.5 and 1.0, and pass an unrelated quantifier to confirm that the machine costs stay put. An exact comparison is fine for these values, since they are all exact in binary.

@@ -15,11 +15,13 @@
 {
 	//Quantifiers to determine if we are minimizing or maximizing for normalization
 	/**
-	 * The quantifier to maximize a CostTable in linearLormalize.
+	 * The quantifier to maximize a CostTable in linearLormalize. The machine with the
+	 * highest raw cost gets 1 and the others get their share of it.
 	 */
 	public final int MAXIMIZE = 1;
 	/**
-	 * The quantifier to minimize a CostTable in linearLormalize.
+	 * The quantifier to minimize a CostTable in linearLormalize. The machine with the
+	 * lowest raw cost gets 1, and the costlier a machine is, the closer it gets to 0.
 	 */
 	public final int MINIMIZE = 0;
 	
@@ -58,11 +60,21 @@
 	}//setStatistics
 	
 	/**
-	 * Normalizes the costs to 0-1. If maximize (quantifier 1) is passed, the raw
-	 * costs are divided by the maximum raw cost and stored as the machine costs.
-	 * If minimize (quantifier 0) is passed, the table is returned unchanged.
+	 * Normalizes the costs to 0-1. The results are computed from the raw costs, which
+	 * are expected to be 0 or more, and stored as the machine costs of the given table.
+	 * <p>
+	 * If maximize (quantifier 1) is passed, each raw cost is divided by the maximum raw
+	 * cost, so the highest raw cost becomes 1. If the maximum is 0, every machine gets 0.
+	 * <p>
+	 * If minimize (quantifier 0) is passed, the minimum raw cost is divided by each raw
+	 * cost, so the lowest raw cost becomes 1. If the minimum is 0, the machines with a
+	 * raw cost of 0 get 1 and all the others get 0.
+	 * <p>
+	 * Any other quantifier leaves the machine costs unchanged.
 	 *
-	 * @return the normalized machine costs.
+	 * @param ct the table whose costs are normalized
+	 * @param quantifier MAXIMIZE if a high raw cost is best, MINIMIZE if a low one is
+	 * @return the given table with its normalized machine costs.
 	 */
 	public CostTable linearLormalize(CostTable ct, int quantifier)
 	{
@@ -73,9 +85,11 @@
 		double maxCost = 0.0;
 		double minCost = 0.0;
 		
-		// Only 1 maximizes. Any other value, including MINIMIZE, returns the table with its
+		// Only MAXIMIZE and MINIMIZE normalize. Any other value returns the table with its
 		// machine costs unchanged.
-		if (quantifier == 1) maximize = true;
+		if (quantifier != MAXIMIZE && quantifier != MINIMIZE) return c;
+		
+		if (quantifier == MAXIMIZE) maximize = true;
 		
 		if(maximize)
 		{
@@ -102,9 +116,37 @@
 		}//if max
 		else
 		{
+			// Example: raw costs 2, 4 and 8 become machine costs 1.0, 0.5 and 0.25.
 			minCost = c.minRawCost();
+			
+			Enumeration e = ct.getMachines();
+			while(e.hasMoreElements())
+			{
+				Machine m = (Machine) e.nextElement();
+				
+				c.put(m,minimizedCost(c.getRawCost(m),minCost));
+				
+			}//e
 			return c;
 		}
 	}//normilizeCost	
 	
+	/**
+	 * Computes the machine cost of a single machine when minimizing.
+	 *
+	 * @param rawCost the raw cost of the machine
+	 * @param minCost the minimum raw cost of all the machines
+	 * @return 1 for the cheapest machine, and the minimum divided by the raw
+	 * cost for any other.
+	 */
+	private double minimizedCost(double rawCost, double minCost)
+	{
+		// The cheapest machine is settled before dividing, because a minimum of 0 would
+		// give 0/0 for it. Any raw cost that gets past this is above 0.
+		if(rawCost <= minCost)
+			return 1;
+		
+		return minCost/rawCost;
+	}//minimizedCost
+	
 }//class
